When the layout the row binding reads from has a view with a matching ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant, a mistaken ID, or a root that is not a RelativeLayout. The exception names the two classes but not the ID or the layout, so the faulty view is hard to find. Missing views already get a clear message with their ID. Wrong-typed views should be reported just as clearly, with the ID, the class found and the class expected. The exception type, the field order and the precedence of the missing-view message must stay as they are.

Today `bind` looks up each of the six views with the generic `findViewById` and assigns the result straight to a typed local, such as `ShapeableImageView ivSchoolHead` or `TextView tvCityType`. The generic method has no type check of its own. The cast happens at the assignment, so a view that exists but has the wrong class throws a ClassCastException right there. That exception is not the NullPointerException built at the bottom of the method, and it carries none of the context that message has.

The same weakness applies to the root. The final `return` casts `rootView` to RelativeLayout. The comment above it says as much: any other root throws ClassCastException even when all six views were found. That comment records the behaviour but does nothing to help whoever hits it.

The two paths differ in how they report. For a missing view, `id` is kept up to date and then turned into a resource name, and the message reads "Missing required view with ID: " followed by that name. For a view of the wrong type, the runtime's default cast message names the two classes and nothing else. It does not name the ID, the layout, or which of the six fields failed. With several TextViews in a row, "cannot be cast to android.widget.TextView" could point at any of five lookups.

Here is a concrete case. Suppose `tv_city_type` is an AppCompatImageView in some layout variant. Today `bind` gets past `iv_school_head` and `tv_average_salary`, then fails on the `tv_city_type` assignment. The ClassCastException says AppCompatImageView cannot be cast to TextView. With the new code, the same input raises a ClassCastException at the same point, and the message names the resource of `tv_city_type`, the class it really is (androidx.appcompat.widget.AppCompatImageView) and the class wanted (android.widget.TextView).

I want to keep ClassCastException as the type thrown. Some caller or test may catch it, and the task asks for a clearer message, not a new kind of failure. I could wrap the call in a try/catch and rethrow with more detail. That would catch casts wherever they happen, but it would also tie the message to which line threw, and that is awkward to map back to an ID. The method already keeps `id` as the current lookup. I prefer to make the type check explicit at each lookup, the same way the null check is explicit today.

So each lookup first stores the result as a plain `View`, using a name that ends in `View`, for example `tvCityTypeView`. The existing null check, with its `break missingId`, stays exactly as it is. After that comes an `instanceof` test against the field's declared class. If the test fails, a small private static helper builds the exception. It takes the root, the ID, the view found and the expected class. It resolves the ID through `getResources().getResourceName`, the same call the missing-view path uses, and it builds the text with `concat`, in the file's own style. Only then is the view cast into the typed local that the constructor receives. The constructor call and the public fields do not change.

`instanceof` accepts subclasses, just as the old cast did, so nothing that binds today stops binding. That matters on Android. The inflater often swaps a plain TextView for a subclass such as an AppCompat TextView, and a subclass of ShapeableImageView is still a ShapeableImageView. Both pass the new test exactly as they passed the old cast.

The order of failures stays the same. The checks still run in field order. A wrong-typed view at position two throws before a missing view at position four is looked at, as it did before, because the old cast also ran before the next lookup. A missing view still ends the block through the label and gets the same NullPointerException text. Only the wrong-type path gets a new message.

The root check goes at the end, just before the constructor call, where the cast is now. This keeps the old order: a missing child is still reported before a root of the wrong class. The new check tests `rootView instanceof RelativeLayout`. If it fails, it throws a ClassCastException naming the layout resource `R.layout.rv_item_search_school`, the class the root really has, and RelativeLayout. I use the layout's name rather than the root's ID because a root often has no ID at all, and `getResourceName` would fail on that. The comment above the return is now false, since it promises a bare ClassCastException, so I replace it with one that explains why the root is checked last.

There is one small edge case. The helper calls `getResourceName` on an ID that `findViewById` just matched, so the resource exists and the lookup cannot fail. The root path resolves a layout ID from the same R class, which is just as safe. Neither path adds a new way to fail before the intended exception.

There is a second example. Suppose `bind` is called on a view whose root is a LinearLayout but which holds all six children with the right classes. Today the six lookups pass and the final cast throws a ClassCastException that names LinearLayout and RelativeLayout but not the layout. With the change, the lookups still pass, and the root check throws a ClassCastException whose message begins "Root of " followed by the resource name of `rv_item_search_school`, then the class android.widget.LinearLayout and the expected android.widget.RelativeLayout. If one of the six children were also missing, the NullPointerException would win, as it does now.

No imports are needed. View, TextView, RelativeLayout and ShapeableImageView are already imported, and the helper uses only Class, String and ClassCastException from the standard library. `inflate` is unchanged, and so are the public fields, `getRoot` and the constructor, so adapters that create rows through `inflate` or `bind` behave the same whenever the layout is correct.

A test should inflate or build a RelativeLayout holding the six IDs, with one of them of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name, the actual class and the expected class. A second case should use a root that is not a RelativeLayout, with all children correct, and check the layout-name message. A third case should combine a missing child with a wrong root and confirm that the NullPointerException with "Missing required view with ID: " still comes first. A final case should use an AppCompat subclass of TextView in each text slot and confirm that binding still succeeds.

@@ -82,47 +82,85 @@
     // order.
     missingId: {
       id = R.id.iv_school_head;
-      ShapeableImageView ivSchoolHead = rootView.findViewById(id);
-      if (ivSchoolHead == null) {
+      View ivSchoolHeadView = rootView.findViewById(id);
+      if (ivSchoolHeadView == null) {
         break missingId;
       }
+      if (!(ivSchoolHeadView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ivSchoolHeadView, ShapeableImageView.class);
+      }
+      ShapeableImageView ivSchoolHead = (ShapeableImageView) ivSchoolHeadView;
 
       id = R.id.tv_average_salary;
-      TextView tvAverageSalary = rootView.findViewById(id);
-      if (tvAverageSalary == null) {
+      View tvAverageSalaryView = rootView.findViewById(id);
+      if (tvAverageSalaryView == null) {
         break missingId;
       }
+      if (!(tvAverageSalaryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAverageSalaryView, TextView.class);
+      }
+      TextView tvAverageSalary = (TextView) tvAverageSalaryView;
 
       id = R.id.tv_city_type;
-      TextView tvCityType = rootView.findViewById(id);
-      if (tvCityType == null) {
+      View tvCityTypeView = rootView.findViewById(id);
+      if (tvCityTypeView == null) {
         break missingId;
       }
+      if (!(tvCityTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCityTypeView, TextView.class);
+      }
+      TextView tvCityType = (TextView) tvCityTypeView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tv_nature_type;
-      TextView tvNatureType = rootView.findViewById(id);
-      if (tvNatureType == null) {
+      View tvNatureTypeView = rootView.findViewById(id);
+      if (tvNatureTypeView == null) {
         break missingId;
       }
+      if (!(tvNatureTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNatureTypeView, TextView.class);
+      }
+      TextView tvNatureType = (TextView) tvNatureTypeView;
 
       id = R.id.tv_other;
-      TextView tvOther = rootView.findViewById(id);
-      if (tvOther == null) {
+      View tvOtherView = rootView.findViewById(id);
+      if (tvOtherView == null) {
         break missingId;
       }
+      if (!(tvOtherView instanceof TextView)) {
+        throw wrongType(rootView, id, tvOtherView, TextView.class);
+      }
+      TextView tvOther = (TextView) tvOtherView;
 
-      // The cast requires a RelativeLayout root. Any other root throws ClassCastException, even
-      // when all six views were found.
+      // The root is checked only after all six views were found, so a missing view is still
+      // reported first. Any root other than RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.rv_item_search_school);
+        throw new ClassCastException("Root of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new RvItemSearchSchoolBinding((RelativeLayout) rootView, ivSchoolHead,
           tvAverageSalary, tvCityType, tvName, tvNatureType, tvOther);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
